Editing mode in the history list can only tick entries one at a time, and the adapter offers nothing to select everything, select a whole section, read which entries are ticked, or remove them from the list. Removing rows is also unsafe today, because every row keeps the position it had when it was bound. Editability must be set before any row exists, or switching it on later crashes.

I want a proper selection API on the history list: select or clear all entries, select one section, get the checked count and entries, and remove checked entries. Removing should also drop section titles left without entries. Rows should always act on their current position. Editability should be switchable at any time, with the edit icon shown only while editing an editable list and hidden otherwise. The checked count should keep being posted after every change.

Right now the adapter keeps a list of History entries, some of them section titles, and in editing mode it shows a checkbox on each page row. The only selection logic sits inside the checkbox listener that onBindViewHolder creates. It writes the flag to data.get(position), counts every checked entry in the list, and posts a CheckItemMessage with that count. Nothing else in the adapter touches the checked flags. A screen that wants "select all", "select this day" or "delete selected" has to walk the shared list itself, set the flags, work out the count and post the event. It also has to remember which notify call to make.

The bigger structural problem is that every listener the bind installs holds the position it was given at bind time. The checkbox listener, the itemView click and long-click listeners, and the edit icon's tag all capture it. That works only as long as the list never shifts under rows that are already bound. With the fine-grained notifyItemRemoved calls that a delete feature needs, RecyclerView moves the rows below without binding them again, so their listeners keep pointing at the old slots. Take a list of title "Today", A, B, title "Yesterday", C. C's checkbox is bound at position 4. If B is removed and notifyItemRemoved(2) is sent, C now sits at 3, but ticking it still runs data.get(4) on a list of size 4 and throws. A click on C would report position 4 to the fragment, which is past the end as well. Any removal support has to fix positions first, so I treat the two as one piece of work.

For the positions, I read holder.getAdapterPosition() when the event fires instead of capturing the bind parameter. The anonymous listeners can close over holder, since it is effectively final, so this is a local change. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout has settled. In that case each handler simply does nothing rather than indexing with -1. The click and long-click listeners report the current position to the fragment's listeners in the same way. So a caller gets the same kind of index as today, and it is correct after shifts.

The edit icon needs the same treatment, but it goes through the adapter's own onClick, which reads an Integer tag set during bind. Instead, the ContentHolder stores itself as the icon's tag once, at construction, and onClick asks that holder for its adapter position. The tag then never goes stale and bind no longer has to refresh it. I considered keeping the Integer tag and rebinding everything with notifyDataSetChanged after every removal. That would throw away the item animations and keep the fragile pattern in place for the next change, so I prefer the holder tag.

The editable flag has a real crash in it. ContentHolder looks up and wires the edit icon only when editable is true at construction time, yet bind calls holder.edit.setVisibility and holder.edit.setTag whenever editable is true at bind time. The fragment calls setEditable(false) and setEditable(true) on an adapter it has already built. If any row was created while the flag was false and is bound after it turns true, holder.edit is null and bind throws a NullPointerException. The field's comment warns about this, but a comment does not protect anyone. So ContentHolder always looks up the icon and wires it to the adapter, and bind always sets its visibility: VISIBLE when both editing and editable are true, GONE otherwise. The flag can then change at any time, and each row shows the change on its next bind. One visible difference follows. Outside that combination the icon is now explicitly hidden, where before it was left as the layout had it whenever editable was false. An icon that shows while it cannot be used was never meant to be there, so I count this as part of making the flag switchable.

On top of that I add the selection API. getCheckedCount counts checked entries and skips section titles, and getCheckedItems returns them in list order. setAllChecked sets or clears every page entry, and setSectionChecked does the same for the entries from a title row up to the next title. The section method ignores a position that is out of range or not a title, so a stray call cannot tick the wrong block. removeCheckedItems deletes the checked entries, then deletes any title that is no longer followed by an entry, and returns the removed entries so the caller can drop them from storage too. Every one of these posts the checked count through one private helper, and the checkbox listener now goes through the same helper. That way there is one definition of the count instead of a copy inside each listener.

The count now skips titles, where the old loop counted any entry whose isChecked was true. The adapter never gives a title a checkbox, and none of the new methods ever set a title's flag, so the number posted is the same for every state reachable through the adapter. Ticking A and C in the example posts CheckItemMessage(2) before and after.

For removal I walk the list backwards and call notifyItemRemoved for each index. Going from the end means every index I report is still valid when I report it, and RecyclerView gets one animation per row. The title pass also runs backwards. A title is empty when it is the last element or the next element is also a title. Removing the title at i leaves the title before it looking at whatever followed i, so runs of empty sections collapse in a single sweep. In the example, ticking A and B and removing gives back [A, B], drops indices 2 and 1, then drops "Today" because "Yesterday" now follows it. The list ends as "Yesterday", C, and CheckItemMessage(0) is posted. A title that had no entries before the call is dropped as well. That seems the right result for a list that only exists to group entries.

setAllChecked uses notifyDataSetChanged because every page row may change. setSectionChecked uses notifyItemRangeChanged over just the section's entries, and skips the notify when the section is empty. Because bind clears the checkbox listener before calling setChecked, rebinding these rows does not fire the listeners again and post a flood of messages. Each call posts once. Bind already had the rule that a recycled row's old listener must not hear the new state, and I keep it. I also drop the redundant isItemTitle test inside the page-row branch, since that branch only runs for page rows.

The list is the one the fragment passes in, so removeCheckedItems changes the fragment's list directly. That is the point: after the call, the fragment's historyList and the adapter agree without any copying. It probably is a plain ArrayList, since the fragment builds it itself. That still has to be checked before the fragment starts calling removal. Nothing the fragment calls today changes shape. The constructor, setEditing, isEditing, setEditable, both listener interfaces and the ViewName values stay as they are, and the positions they receive are only more accurate.

The file's comments have to follow. The class header gains the selection API and the current-position rule. The editable field's comment no longer claims it must be set before holders exist. The ContentHolder comment no longer says it reads editable. The bind comments describe positions read at event time instead of at bind time. java.util.ArrayList is the only new import.

A test should pin down several cases. setSectionChecked on a title ticks exactly the entries up to the next title and posts their count. It should ignore a page position and an out-of-range one. removeCheckedItems on the five-entry example should return [A, B] and leave "Yesterday", C. After removing B, ticking C's checkbox should update C at its new index without throwing. Turning editable on after rows were created should bind without a NullPointerException and show the edit icon only while editing.

@@ -3,8 +3,11 @@
  * are pages. getItemViewType picks the holder from isItemTitle: title rows get a TitleHolder with
  * only a section label, and page rows get a ContentHolder with icon, title, checkbox and, when
  * editable, an edit icon. In editing mode page rows show checkboxes, and each toggle stores the
- * flag on its History and posts the new count of checked entries on the default EventBus. Row
- * clicks and long presses go to the registered listeners with the bound position.
+ * flag on its History and posts the new count of checked entries on the default EventBus. The
+ * adapter also offers bulk selection (all entries or one section), reports the checked entries and
+ * can remove them, dropping section titles left without entries; each of these posts the count
+ * too. Row clicks, long presses, edit taps and checkbox toggles always use the row's current
+ * adapter position, so rows shifted by a removal act on their own entry.
  */
 package com.garralia.sequerweb.adapters;
 
@@ -26,6 +29,7 @@
 import com.garralia.sequerweb.models.History;
 import com.garralia.sequerweb.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,8 +39,9 @@
     private Context mCtx;
     private boolean editing;
     /**
-     * Must be set before holders are created, because ContentHolder looks up and wires the edit
-     * icon only if this is true when it is built. Binds touch the edit icon only while it is true.
+     * May be changed at any time. Every ContentHolder looks up and wires its edit icon, and binds
+     * show it only while both editing and this are true, hiding it otherwise. Rows already on
+     * screen reflect a change on their next bind.
      */
     private boolean editable = false;
     private OnItemClickListener listener;
@@ -74,6 +79,88 @@
         this.editing = editing;
     }
 
+    /**
+     * Number of page entries currently checked; section titles are never counted.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (History history : data) {
+            if(!history.isItemTitle() && history.isChecked())
+                checkedCount ++;
+        }
+        return checkedCount;
+    }
+
+    /**
+     * The checked page entries, in list order.
+     */
+    public List<History> getCheckedItems() {
+        List<History> checked = new ArrayList<>();
+        for (History history : data) {
+            if(!history.isItemTitle() && history.isChecked())
+                checked.add(history);
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or clears every page entry, refreshes the rows and posts the new count.
+     */
+    public void setAllChecked(boolean checked) {
+        for (History history : data) {
+            if(!history.isItemTitle())
+                history.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        postCheckedCount();
+    }
+
+    /**
+     * Checks or clears the entries that follow the section title at titlePosition, up to the next
+     * title, and posts the new count. Positions that are out of range or not a title are ignored.
+     */
+    public void setSectionChecked(int titlePosition, boolean checked) {
+        if(titlePosition < 0 || titlePosition >= data.size() || !data.get(titlePosition).isItemTitle())
+            return;
+        int end = titlePosition + 1;
+        while (end < data.size() && !data.get(end).isItemTitle()) {
+            data.get(end).setChecked(checked);
+            end ++;
+        }
+        if(end > titlePosition + 1)
+            notifyItemRangeChanged(titlePosition + 1, end - titlePosition - 1);
+        postCheckedCount();
+    }
+
+    /**
+     * Removes the checked page entries from the list, then every section title no longer followed
+     * by an entry, notifying each removal. Posts the new count and returns the removed entries in
+     * their former list order.
+     */
+    public List<History> removeCheckedItems() {
+        List<History> removed = new ArrayList<>();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            History history = data.get(i);
+            if(!history.isItemTitle() && history.isChecked()) {
+                removed.add(0, history);
+                data.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if(data.get(i).isItemTitle() && (i == data.size() - 1 || data.get(i + 1).isItemTitle())) {
+                data.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        postCheckedCount();
+        return removed;
+    }
+
+    private void postCheckedCount() {
+        EventBus.getDefault().post(new CheckItemMessage(getCheckedCount()));
+    }
+
     private static final int ITEM_TITLE = 0;
     private static final int ITEM_CONTENT = 1;
     //获取item的类型
@@ -91,12 +178,14 @@
     }
 
     /**
-     * Reached from edit icons, which ContentHolder wires to this adapter. The tag set during bind
-     * holds the row position.
+     * Reached from edit icons, which ContentHolder wires to this adapter. The tag holds the row's
+     * holder, so the reported position is the row's current one.
      */
     @Override
     public void onClick(View view) {
-        int index = (Integer) view.getTag();
+        int index = ((ViewHolder) view.getTag()).getAdapterPosition();
+        if(index == RecyclerView.NO_POSITION)
+            return;
         if(listener != null)
             if(view.getId() == R.id.bookmark_edit){
                 Log.i("edit bookmark", index + "");
@@ -150,60 +239,54 @@
                 holder.icon.setBackgroundResource(R.drawable.earth);
             }
             holder.title.setText(item.getTitle());
-            // Editing mode always shows the checkbox; the edit icon appears only when editable.
+            // Editing mode always shows the checkbox; the edit icon appears only when editing an
+            // editable list and is hidden otherwise, so editable may change between binds.
             // A recycled row's old listener must not hear this row's state.
             holder.checkBox.setOnCheckedChangeListener(null);
+            holder.edit.setVisibility(editing && editable ? View.VISIBLE : View.GONE);
             if(editing){
-                if(editable) {
-                    holder.edit.setVisibility(View.VISIBLE);
-                }
                 holder.checkBox.setVisibility(View.VISIBLE);
-                if(!item.isItemTitle())
-                    holder.checkBox.setChecked(item.isChecked());
+                holder.checkBox.setChecked(item.isChecked());
             }
             else {
-                if(editable)
-                    holder.edit.setVisibility(View.GONE);
                 holder.checkBox.setVisibility(View.GONE);
             }
-            // Lets onClick report this row's position when the edit icon is tapped.
-            if (editable)
-                holder.edit.setTag(position);
-            // Uses the position captured at this bind, then recounts the whole list. With three
-            // entries checked, for example, it posts CheckItemMessage(3).
+            // Reads the row's current position when toggled, so a row shifted by a removal still
+            // updates its own entry, then posts the new count. With three entries checked, for
+            // example, it posts CheckItemMessage(3).
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    data.get(position).setChecked(isChecked);
-                    int checkedCount = 0;
-                    for (int i = 0; i < data.size(); i++){
-                        if(data.get(i).isChecked())
-                            checkedCount ++;
-                    }
-                    EventBus.getDefault().post(new CheckItemMessage(checkedCount));
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION)
+                        return;
+                    data.get(current).setChecked(isChecked);
+                    postCheckedCount();
                 }
             });
         }
 
 
         // Reports EDIT only if the clicked view carries the edit id and ITEM otherwise, with the
-        // position from this bind.
+        // row's current position; rows that are being removed report nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null){
+                int current = holder.getAdapterPosition();
+                if(listener != null && current != RecyclerView.NO_POSITION){
                     if(view.getId() != R.id.bookmark_edit)
-                        listener.onClick(view, ViewName.ITEM, position);
+                        listener.onClick(view, ViewName.ITEM, current);
                     else
-                        listener.onClick(view, ViewName.EDIT, position);
+                        listener.onClick(view, ViewName.EDIT, current);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if(longClickListener != null)
-                    longClickListener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if(longClickListener != null && current != RecyclerView.NO_POSITION)
+                    longClickListener.onClick(current);
                 return true;
             }
         });
@@ -214,8 +297,9 @@
         return this.data.size();
     }
     /**
-     * Inner rather than static because it reads editable and registers the enclosing adapter as
-     * the edit icon's click listener.
+     * Inner rather than static because it registers the enclosing adapter as the edit icon's
+     * click listener. The icon is always wired and tagged with this holder; binds decide whether
+     * it is shown.
      */
     public class ContentHolder extends ViewHolder{
 
@@ -224,11 +308,9 @@
             this.title = view.findViewById(R.id.bookmark_title);
             this.icon = view.findViewById(R.id.history_site_icon);
             this.checkBox = view.findViewById(R.id.checkbox);
-            if(editable){
-                this.edit = view.findViewById(R.id.bookmark_edit);
-                this.edit.setOnClickListener(HistoryAdapter.this);
-            }
-
+            this.edit = view.findViewById(R.id.bookmark_edit);
+            this.edit.setTag(this);
+            this.edit.setOnClickListener(HistoryAdapter.this);
         }
     }
 
